A person-data result can hold only one picture. Many results describe something photographed more than once, such as a document with a front and a back, and today a second picture overwrites the first or has to go into an unrelated record. Let one result carry several pictures in a fixed order, with pictures added, read, replaced as a whole or taken out one by one. Blank and repeated entries should not count. Code that knows a single picture must keep working: it reads the first, and setting a single picture leaves only that one.

The record keeps its picture in one String field, imageUri. The six-argument constructor takes one value for it, setImageUri assigns it, and getImageUri hands it back as stored. There is no second slot, so a result can describe exactly one picture, whatever the recognised thing looked like.

That is too narrow for what the record is for. A result has a card type and a person name, and cards and identity papers commonly have two sides that matter. With the present setter, calling setImageUri with "front" and then with "back" leaves only "back"; the first value is gone without a sign. The only way round it is to create a second record with the same ids, which then looks like a second result to anyone walking the list.

I know of one reader in the program that shapes the solution: the visa form screen puts getImageUri into its content list, after making a missing value empty, and passes the card type and the content alongside. That screen expects one string per result. So getImageUri has to keep its name, its return type and its meaning for a record with one picture, and the new ability has to sit beside it.

The most obvious approach is to turn imageUri into a list and derive the single value from it. I prefer to leave imageUri as it is and add a second field, moreImageUris, for whatever follows the main picture. If the record is written out field by field somewhere, the familiar field keeps its name and type, and the new one stays null for every record that has at most one picture. A serializer that goes by getters instead would notice the new list getter, so whether one is applied to this class still has to be checked.

Packing several URIs into the one string with a separator is another route, and a poor one. Every present reader of getImageUri would get a joined string that is no longer a usable URI, and a separator can also turn up inside a URI. The contentMap string would be equally wrong as a hiding place, because its format probably belongs to whoever produces it.

I also considered a second six-argument constructor that takes a list where the present one takes a string. It would do harm: a call that passes a bare null for the picture would match both and stop compiling. So the present constructor stays the way to build a single-picture result, with a comment that says so, and further pictures arrive through addImageUri or setImageUris.

The important decision is what setImageUri means once there can be several pictures. It could replace only the main one and leave the others. Then a record reused for a new result would silently keep the old back side, and setting null would leave followers with no leader. I make it replace everything: it stores the value and resets moreImageUris to null. For a caller that only knows one picture this is what happens today, since after the call the record holds that value and nothing else. It also gives an invariant I can lean on, namely that moreImageUris is only filled while there is a main picture.

addImageUri preserves that invariant. If the main picture is null or an empty string, the new URI becomes the main one; otherwise it goes to the end of moreImageUris, which is created at that moment. A null or empty argument and a URI already held are turned away, and the boolean result tells the caller which happened. Refusing repeats matters because the same picture could easily be reported twice for one result, and a form showing it twice would be wrong.

getImageUris assembles a new ArrayList on each call, main picture first. Returning the internal list would expose only the followers and would let a caller alter the record from outside. Building it costs next to nothing for a handful of strings. It skips a null or empty main value, so a record without a picture gives an empty list, never null and never a list with a blank in it. getImageUri does not gain that filter: if someone stored an empty string, it still returns the empty string.

Taking a picture out needs care when the main one goes. removeImageUri works on the fresh list, and if the URI was there it hands the remainder to setImageUris, which rebuilds the record in order. The next picture therefore moves up to be the main one, and getImageUri never points at something that was removed while others remain. When the last picture goes, getImageUri returns null. The empty flag is not touched by any of this, because it is a separate statement by whoever fills the record.

With values: take a record built with the picture "front", to which "back" must be added. Under the present lines the only means is setImageUri("back"), after which getImageUri returns "back" and "front" is lost. Under the new lines addImageUri("back") returns true, getImageUri still returns "front", and getImageUris returns "front" then "back". A second addImageUri("back") returns false and changes nothing. After removeImageUri("front"), getImageUri returns "back" and the list has that single entry.

A second example is setImageUris with "front", an empty string, "front" and "back". It clears the record first and then goes through addImageUri for each entry, so the result is "front" and "back" again. Passing null clears the pictures. Because getImageUris never gives out internal storage, passing its own result back into setImageUris is safe even though the setter clears before it reads.

Two comments would become untrue and have to follow. The header says there is one image URI string and that only getPersonName changes its value on the way out; it now describes the ordered images and mentions the assembled list. The remark inside getPersonName claims that every other getter returns its field as stored, which getImageUris does not do, so it is narrowed to the other string getters. The call to StringUtil.nullToEmpty beneath it is unaffected.

Tests should pin the compatible side first: a single-picture record gives the same getImageUri as before, including for null and for an empty string, and setImageUri after several additions leaves exactly one picture. Then come the order of additions, refusal of blanks and repeats, promotion after the main picture is removed, removal of an unknown URI returning false, and the fact that altering the list from getImageUris leaves the record alone. No present caller has to change; screens that want to show both sides can move to the list when they are ready.

@@ -1,19 +1,30 @@
 /*
- * Mutable record for one person-data result: the ids recognizeId, id and requestId, an image URI
- * string, content, link and deep link, card type, a contentMap string, an empty flag and a person
- * name. The six-argument constructor fills only the ids, the image URI, content and link; the rest
- * stay null or false until set. Only getPersonName changes its value on the way out, through
- * StringUtil.nullToEmpty.
+ * Mutable record for one person-data result: the ids recognizeId, id and requestId, image URI
+ * strings in order with a main one first, content, link and deep link, card type, a contentMap
+ * string, an empty flag and a person name. The six-argument constructor fills only the ids, the
+ * main image URI, content and link; the rest stay null or false until set. getPersonName passes its
+ * value through StringUtil.nullToEmpty and getImageUris builds a fresh list; the other getters
+ * return what is stored.
  */
 package com.vivo.favorite.persondata.skill.bean;
 
 import com.vivo.favorite.base.utils.StringUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PersonResultData {
     private String recognizeId;
     private String id;
     private String requestId;
+    /**
+     * The main image, which comes first in getImageUris.
+     */
     private String imageUri;
+    /**
+     * Images after the main one, in order; null until a second image is added.
+     */
+    private List<String> moreImageUris;
     private String content;
     private String link;
     private String cardType;
@@ -35,6 +46,9 @@
     public PersonResultData() {
     }
 
+    /**
+     * Builds a result with a single image; further ones come through addImageUri or setImageUris.
+     */
     public PersonResultData(String recognizeId, String id, String requestId, String imageUri, String content, String link) {
         this.recognizeId = recognizeId;
         this.id = id;
@@ -44,6 +58,25 @@
         this.link = link;
     }
 
+    /**
+     * Adds an image after those already held, or as the main one if there is none. Returns false
+     * and changes nothing when the URI is null, empty or already held.
+     */
+    public boolean addImageUri(String uri) {
+        if (uri == null || uri.isEmpty() || getImageUris().contains(uri)) {
+            return false;
+        }
+        if (imageUri == null || imageUri.isEmpty()) {
+            imageUri = uri;
+            return true;
+        }
+        if (moreImageUris == null) {
+            moreImageUris = new ArrayList<>();
+        }
+        moreImageUris.add(uri);
+        return true;
+    }
+
     public String getCardType() {
         return cardType;
     }
@@ -64,17 +97,34 @@
         return id;
     }
 
+    /**
+     * Returns the main image only, as stored; getImageUris returns all of them.
+     */
     public String getImageUri() {
         return imageUri;
     }
 
+    /**
+     * Returns a new list of all images, the main one first; empty if there is none.
+     */
+    public List<String> getImageUris() {
+        List<String> uris = new ArrayList<>();
+        if (imageUri != null && !imageUri.isEmpty()) {
+            uris.add(imageUri);
+        }
+        if (moreImageUris != null) {
+            uris.addAll(moreImageUris);
+        }
+        return uris;
+    }
+
     public String getLink() {
         return link;
     }
 
     public String getPersonName() {
-        // Unlike every other getter, which returns its field as stored, this one passes the value
-        // through StringUtil.nullToEmpty.
+        // Unlike the other string getters, which return their field as stored, this one passes the
+        // value through StringUtil.nullToEmpty.
         return StringUtil.nullToEmpty(personName);
     }
 
@@ -90,6 +140,19 @@
         return isEmpty;
     }
 
+    /**
+     * Takes out one image; if it is the main one, the next in order becomes the main image.
+     * Returns false when the URI is not held.
+     */
+    public boolean removeImageUri(String uri) {
+        List<String> uris = getImageUris();
+        if (!uris.remove(uri)) {
+            return false;
+        }
+        setImageUris(uris);
+        return true;
+    }
+
     public void setCardType(String cardType) {
         this.cardType = cardType;
     }
@@ -114,8 +177,26 @@
         this.id = id;
     }
 
+    /**
+     * Makes this the only image; any others held before are dropped.
+     */
     public void setImageUri(String imageUri) {
         this.imageUri = imageUri;
+        this.moreImageUris = null;
+    }
+
+    /**
+     * Replaces all images, the first usable one becoming the main image. Null clears them; blank
+     * and repeated entries are skipped as in addImageUri.
+     */
+    public void setImageUris(List<String> imageUris) {
+        setImageUri(null);
+        if (imageUris == null) {
+            return;
+        }
+        for (String uri : imageUris) {
+            addImageUri(uri);
+        }
     }
 
     public void setLink(String link) {
